After a game ends, the score is entered into the single or double table when it ranks there, but nothing tells the rest of the game whether it did or where it landed. The high-score screen cannot highlight the player's new entry or say "new record". After each finished game, the saved state should say which table was entered and at which place, or that the score did not rank.

At the end of a game, saveStats stores the continues and calls saveProgress. It then reads mode m's table with selectTable and hands the matching arrays to enterScore. enterScore walks the five places and stops at the first one whose score is lower than PlayerProfile.score. It shifts the lower entries down one place and writes the player's name, score and level there. If no place qualifies, it returns without touching the table. The position it found is thrown away, and enterScore is void. A caller only gets five names, scores and levels back and cannot tell which row is new. Comparing names does not help, because every empty slot is also named "PLAYER".

I want to keep the result of that one search instead of searching again. enterScore will return the index it wrote to, or -1 when the loop finishes without a match. saveStats will store that in a public static lastRank, next to the other score fields, and record the table in lastRankTable. The table matters because the menu draws both tables, and a rank of 2 only means something for the table it came from. I considered deriving the table from gameMode, but setDifficulty writes gameMode whenever a mode is chosen. A player could change mode before looking at the scores, so an explicit field is safer. A separate method that predicts a rank before entering the score would repeat the same comparison, and the two copies could drift apart.

Edge cases follow the existing comparison exactly. Because the test is strictly greater, a score equal to an existing entry goes below it, and a score of 0 never ranks against the default zero tables, so it gives -1. resetScores wipes both tables back to "PLAYER" and 0. Any remembered rank would then point at an entry that no longer exists, so resetScores also sets lastRank to -1. The stored record format stays the same, since saveScores and saveProgress write exactly what they wrote before. The new fields are session state only. Existing callers of saveStats and resetScores compile and behave as they do now.

A test should fill table 0 with scores 500, 400, 300, 200 and 100 and set PlayerProfile.score to 350. Today saveStats(0) leaves the table as 500, 400, 350, 300, 200, and nothing reports the position. After the change, the table is the same, lastRank is 2 and lastRankTable is 0. With score 100 against the same table, 100 is not greater than 100, so the table is unchanged and lastRank is -1. A third check should call resetScores after a ranking game and confirm that lastRank is -1 again.

The saveStats comment changes to mention the recorded rank, and both new fields get short comments explaining the -1 meaning.

@@ -40,6 +40,13 @@
     public static String[] altNames = new String[5];
     public static int[] altScores = new int[5];
     public static int[] altTimes = new int[5];
+    /**
+     * Place (0 for the top) where the last score entered by saveStats landed, or -1 when it did
+     * not rank or the tables were reset since.
+     */
+    public static int lastRank = -1;
+    /** The table (0 single, 1 double) lastRank refers to. */
+    public static int lastRankTable;
 
     private static int[] savedLevels = new int[2];
     private static int[] savedScores = new int[2];
@@ -109,7 +116,7 @@
 
     /**
      * Stores the continues, the unlock and the line total of mode m, and enters the player's score
-     * into mode m's table when it ranks there.
+     * into mode m's table when it ranks there, recording the place it took in lastRank.
      */
     public static void saveStats(int m) {
         if (m == 0) {
@@ -119,15 +126,19 @@
         }
         saveProgress();
         selectTable(m);
+        lastRankTable = m;
         if (m == 0) {
-            enterScore(names, scores, times);
+            lastRank = enterScore(names, scores, times);
         } else {
-            enterScore(altNames, altScores, altTimes);
+            lastRank = enterScore(altNames, altScores, altTimes);
         }
         saveScores();
     }
 
-    private static void enterScore(String[] tableNames, int[] tableScores, int[] tableLevels) {
+    /**
+     * Returns the place the player's score took, or -1 when it did not rank.
+     */
+    private static int enterScore(String[] tableNames, int[] tableScores, int[] tableLevels) {
         for (int i = 0; i < 5; i++) {
             if (PlayerProfile.score > tableScores[i]) {
                 for (int j = 4; j > i; j--) {
@@ -138,9 +149,10 @@
                 tableNames[i] = PlayerProfile.name;
                 tableScores[i] = PlayerProfile.score;
                 tableLevels[i] = PlayerProfile.level;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +179,7 @@
     }
 
     public static void resetScores() {
+        lastRank = -1;
         for (int i = 0; i < 5; i++) {
             names[i] = "PLAYER";
             scores[i] = 0;
